Tap throttling is all or nothing today: there is a single "last accepted tap" timestamp shared by every button that asks for it. A quick tap on one control therefore swallows a tap on a different control within half a second, even though the two have nothing to do with each other. Screens with several buttons, such as a city list with an add and a back action, need double-tap protection per control, sometimes with a longer or shorter window. The existing behaviour must stay exactly as it is for current callers.

Right now checkBtnTime keeps one static long, sLastClick, which starts at 0. A tap is dropped when it lies within 500 ms of sLastClick, measured with Math.abs so a small backward clock jump also drops it. An accepted tap moves sLastClick to now, and a dropped tap leaves it alone. Because the field is shared, the method cannot tell which button is asking. Any accepted tap anywhere in the app opens a 500 ms window in which every other throttled button is ignored too.

Here is an example with the present lines. Button "add" is tapped at time 0 and "back" at 200 ms. The first call sets sLastClick to 0 and returns false. The second call sees a difference of 200, which is below 500, so it returns true and the caller drops the back tap. The user experiences this as a dead button. The guard exists to stop a double launch of the same action, not to serialise unrelated actions.

What I want is a keyed variant. Each key gets its own last accepted time, and a variant that also takes the window length, because some actions, such as starting a network request, want a longer cool-down than 500 ms. The existing no-argument checkBtnTime has callers and must keep its exact meaning, including the shared sLastClick and the Math.abs rule. So I leave its logic as it is and only replace the literal 500 with a named constant, so the default window is written in one place. The keyed variant with no interval uses that same constant. Its doc comment saying 500 ms stays true because the constant's value is 500.

For storage I use a static HashMap from String to Long, written with fully qualified java.util names the way the rest of the file writes its collections, so no import is needed. A key that is not yet in the map has no previous tap, and its first tap is always accepted. This mirrors the "starts at 0" rule of the shared field without having to store a zero. HashMap accepts a null key, so a null key simply becomes one more independent key. It does not fall back to the shared field. Falling back would be awkward with a custom interval, because the shared path always uses 500 ms. I document the null case rather than leave it implicit.

Taps normally arrive on the main thread. Still, the map is a plain HashMap, and a stray call from a background task must not corrupt it. So the keyed method that touches the map is synchronized on the class, and so is the new reset. The shared no-argument method stays unsynchronized, as it is now. It touches only its own field, so the two paths never contend.

I also add a way to clear one key. A screen may want to re-enable a button at once, for example after a dialog it opened has been dismissed, instead of waiting out the window. Removing the key gives exactly the "never tapped" state, so the next tap is accepted. This keeps the feature small and stays within tap throttling. I am not building a general per-key timer.

I considered one alternative that the code itself suggests: an interval overload of the shared method. That would not fix the real weakness, which is that one timestamp serves every button. Another option is a tag on the View. This file has no view dependencies in its throttling code, and a String key works from fragments, adapters and dialogs alike, so I stay with strings.

Edge cases need checking. An interval of 0 or less accepts every tap, because Math.abs of the difference is never below a non-positive bound. That is a reasonable way for a caller to turn throttling off for one key. The comparison is strict, as in the shared method, so a tap exactly at the window length is accepted. Dropped taps do not move the stored time. With key "add" and taps at 0, 300 and 600 ms, the tap at 300 is dropped and the tap at 600 is measured from 0 and accepted, the same pattern the shared method has. The map grows by one entry per distinct key. Keys are button names, so the set stays small.

Under the new lines the earlier example, using keys, plays out differently. checkBtnTime("add") at 0 finds no entry, stores 0 and returns false. checkBtnTime("back") at 200 also finds no entry, stores 200 and returns false, so both taps go through. A second checkBtnTime("add") at 300 finds 0, sees 300 below 500 and returns true. With checkBtnTime("load", 2000), taps at 0 and 1500 give false and then true, and a tap at 2100 gives false. Any current caller of the no-argument form, such as the add-city screen, gets identical results, because that path is unchanged apart from the named constant.

The file header says the only state kept here is the last accepted tap time plus the executor. That becomes false, so I reword it to mention the per-key times. Tests should pin down the following: keys are independent; the first tap per key is accepted; a dropped tap does not move that key's time; a non-positive interval disables throttling; reset makes the next tap pass; and the shared checkBtnTime is unaffected by keyed calls.

@@ -2,8 +2,8 @@
  * Grab bag of static helpers for app, device, network, location and timing checks. Most methods
  * delegate straight to SystemUtils, NetworkUtils, AppUtils or PackageManager. The install-age
  * checks read install_time from SaveData, so SaveData.open must have run first. The only state
- * kept here is the last accepted tap time for checkBtnTime and one background executor shared by
- * every run call.
+ * kept here is the last accepted tap times for checkBtnTime (one shared time, plus one per key
+ * for the keyed variants) and one background executor shared by every run call.
  */
 package com.elvedex.common.utils;
 
@@ -127,10 +127,19 @@
         return list != null && index >= 0 && index < list.size();
     }
 
+    /** The default tap window in ms, used by checkBtnTime() and checkBtnTime(key). */
+    private static final long BTN_INTERVAL = 500;
+
     /**
      * Starts at 0, so the first tap is always accepted.
      */
     private static long sLastClick;
+
+    /**
+     * Last accepted tap time per key for the keyed checkBtnTime variants. A key missing from the
+     * map has no previous tap, so its first tap is always accepted. Kept apart from sLastClick.
+     */
+    private static final java.util.Map<String, Long> sLastClicks = new java.util.HashMap<>();
 
     /** True for a tap within 500 ms of the last accepted one: the caller drops it. */
     public static boolean checkBtnTime() {
@@ -138,9 +147,36 @@
         // Taps at 0, 300 and 600 ms: the tap at 300 is dropped and does not move sLastClick, so
         // 600 is measured from 0 and accepted. Math.abs also drops a tap when the clock has moved
         // back by less than 500 ms.
-        if (Math.abs(now - sLastClick) < 500) return true;
+        if (Math.abs(now - sLastClick) < BTN_INTERVAL) return true;
         sLastClick = now;
         return false;
+    }
+
+    /**
+     * Like checkBtnTime(), but each key keeps its own last accepted tap, so a tap on one button
+     * does not drop a tap on another. Uses the same 500 ms window.
+     */
+    public static boolean checkBtnTime(String key) {
+        return checkBtnTime(key, BTN_INTERVAL);
+    }
+
+    /**
+     * True for a tap within intervalMs of the last accepted tap for that key: the caller drops it.
+     * A null key is just one more key; an interval of 0 or less accepts every tap.
+     */
+    public static synchronized boolean checkBtnTime(String key, long intervalMs) {
+        long now = System.currentTimeMillis();
+        Long last = sLastClicks.get(key);
+        // As in checkBtnTime(), a dropped tap does not move the stored time, and Math.abs also
+        // drops a tap when the clock has moved back by less than the window.
+        if (last != null && Math.abs(now - last) < intervalMs) return true;
+        sLastClicks.put(key, now);
+        return false;
+    }
+
+    /** Forgets the last tap for that key, so its next tap is accepted at once. */
+    public static synchronized void resetBtnTime(String key) {
+        sLastClicks.remove(key);
     }
 
     public static boolean checkLoctionPermission() {
